The fetch screen tests do not check what skipping a step does. One case accepts everything. The countdown case only waits for the movies offer after the guide's time runs out, though its comment says the guide is left out. Nobody presses the skip button, and nothing shows that a skipped step stores no rows.

Please cover a run that mixes skipped and accepted steps, through to home. Also have the countdown case confirm that the guide is absent and that the movies offer counts down afresh. All existing checks must stay. Skipping is half of this screen's purpose, so a regression there should fail a test.

The weakness is in what the tests claim compared with what they assert. The countdown case ends with a comment saying the guide is left out and the movies step is offered next, but the only assertion under it waits for the movies dialog. The first half of that sentence rests on nothing. The other case presses txt_dialog_btn1 for the guide, the movies and the series in turn, so it only ever describes a user who accepts everything.

A concrete failure makes this plain. Suppose the countdown runs out, the dialog closes, the movies are offered, and the guide is nevertheless downloaded and written, say 12 rows in EPGModel. Under the present lines the countdown case passes, because skipDialogFor(R.string.str_movie) becomes non-null and nothing looks at the table. With count("EPGModel") compared to 0 at that point, the same behaviour gives 12 against 0 and the case fails.

The second gap is the skip button itself. The countdown case reads the text of txt_dialog_btn2 but never clicks it, so skipping by hand is untested. I want a case of its own for this, running in real time like the accepting one, since a press has nothing to do with the countdown's clock. It skips the guide, accepts the movies and skips the series.

I prefer that mixture to skipping all three. If every step were skipped, a fault where one skip abandons everything after it could still end at home with empty tables and look correct. With an accepted step between two skipped ones, the movies must still arrive after a skip, and the series must still be offered after a fetch. It also covers a skip as the last step, which has to lead to home just as a completed fetch does.

The expected numbers follow from the accepting case. There the five counts are 3 live categories, 5 live channels, 2 movie categories, 4 movies and 2 series. For the mixed run I expect 3, 5, 2, 4 and 0, with EPGModel at 0. If skipping the series were ignored, the last figure would be 2 and the comparison would fail. If skipping the guide also dropped the movies, the third and fourth would fall to 0, and the wait for the movies dialog would probably fail before that.

Both cases then need the same five queries, so I put that list behind one small function, rowCounts, in the order the accepting case already uses. The guide stays out of it, because the accepting case only requires that count to be above zero, and folding it in would force me either to invent an exact figure or to treat one element differently. The existing comparison keeps its expected list unchanged.

Finding the right dialog is the other piece that is now written twice. One version sits inside the loop's wait, and the other is a local function in the countdown case. Both demand a showing SkipDialog whose message equals the step's string, which matters because the latest dialog may be the one left from the previous step. A third copy would be the wrong way to add a case, so I make it a class-level helper, with a waiting form that asserts the dialog arrives within the same 30_000 limit and then returns it. The comment about the leftover dialog moves with it.

The opening sequence is repeated as well: on-boarding, login, splash, then following the first started activity. I gather it into openFetch. The accepting case asserts that the followed activity is a FetchDataActivity and the countdown case does not, so sharing it carries that check to all three. Returning the concrete type is safe after the assertion, and the helpers then take a FetchDataActivity instead of a general activity. In the countdown case the call has to stay inside the try and after both scheduler handlers are set, so that the screen still starts under the test clock and the plugins are still reset if opening fails.

For the countdown, the new assertion after the guide's skip is that one more second on the clock gives "Skip in 9" on the movies dialog. The present case has already moved the clock by 1, 8 and 1, ten seconds in all, by the time that dialog appears. If the second dialog carried on from an earlier timer, or had none, its button would show something else after one further second. Today neither fault would be noticed, because the case stops as soon as the movies dialog is showing.

Order matters in that last part. I wait for the movies dialog first and only then move the clock, because advancing before the dialog exists would spend the second on nothing and make the text depend on when it was shown. The guide count is read once the movies are offered, since that is when the guide's turn is over. The after function already drains the main looper after moving the clock, so the new text is applied before it is read.

One alternative is to let all three countdowns run out on the test clock and follow the screen to home. I leave that out, because anything on the way to home that waits on the computation scheduler would also need the clock moved by hand, and the case would then depend on timings that are not its subject. The hand-pressed run reaches home on real time, with the same 30_000 limit the accepting case gives it.

The zero counts assume that each case begins with an empty database. The exact figures in the accepting case suggest that the base class probably takes care of this, but it still has to be checked by running the cases in different orders, since rows left by the accepting case would make the new zeros fail. The class comment numbers the tests, so it needs to describe the new second case and call the countdown the third. Nothing outside the tests has to change for any of this.

@@ -2,7 +2,9 @@
  * Drives the fetch screen from a launcher start with a saved login and finished on-boarding; the
  * splash's first started screen must be the fetch screen. The first test lets live TV load,
  * accepts each later step its skip dialog offers, then checks row counts in the SDK's database,
- * the four "just now" labels and home's footer. The second swaps RxJava's computation scheduler
+ * the four "just now" labels and home's footer. The second skips the guide and the series by hand
+ * and checks that only the accepted movies join live TV in the database. The third swaps RxJava's
+ * computation scheduler
  * for a hand-moved test clock to time the skip countdown, and resets the plugins in finally
  * because their handlers are global.
  */
@@ -40,29 +42,45 @@
         PSDatabase.getInstance(RuntimeEnvironment.getApplication()).query("SELECT COUNT(*) FROM $table", null)
             .use { it.moveToFirst(); it.getInt(0) }
 
-    @Test
-    fun fetchFillsLiveEpgMoviesAndSeriesThenOpensHome() {
+    /** Live categories, live channels, movie categories, movies and series, in that order. */
+    private fun rowCounts(): List<Int> = listOf("CategoryModel WHERE streamType = 'LIVE'", "LiveChannelModel",
+        "CategoryModel WHERE streamType = 'VOD'", "VodModel", "SeriesModel").map { count(it) }
+
+    /** Starts the app on-boarded and logged in; the splash must lead to the fetch screen. */
+    private fun openFetch(): FetchDataActivity {
         onBoarded()
         saveLogin()
         launchSplash()
         val fetch = follow(nextStartedActivity()!!)
         assertTrue(fetch is FetchDataActivity)
+        return fetch as FetchDataActivity
+    }
+
+    /**
+     * Only a showing SkipDialog whose message names this step counts, so the dialog left from the
+     * previous step does not end a wait early.
+     */
+    private fun skipDialogFor(fetch: FetchDataActivity, step: Int): SkipDialog? =
+        (ShadowDialog.getLatestDialog() as? SkipDialog)?.takeIf { it.isShowing }
+            ?.takeIf { it.findViewById<TextView>(R.id.txt_dialog_message)?.text == fetch.getString(step) }
+
+    private fun awaitSkipDialog(fetch: FetchDataActivity, step: Int): SkipDialog {
+        assertTrue(waitUntil(30_000) { skipDialogFor(fetch, step) != null })
+        return skipDialogFor(fetch, step)!!
+    }
+
+    @Test
+    fun fetchFillsLiveEpgMoviesAndSeriesThenOpensHome() {
+        val fetch = openFetch()
 
         // Live TV first; each later step is offered in the skip dialog and fetched.
         for (step in listOf(R.string.str_epg, R.string.str_movie, R.string.str_series)) {
-            // Only a showing SkipDialog whose message names this step counts, so the dialog left
-            // from the previous step does not end the wait early.
-            assertTrue(waitUntil(30_000) {
-                (ShadowDialog.getLatestDialog() as? SkipDialog)?.takeIf { it.isShowing }
-                    ?.findViewById<TextView>(R.id.txt_dialog_message)?.text == fetch.getString(step)
-            })
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt_dialog_btn1).performClick()
+            awaitSkipDialog(fetch, step).findViewById<TextView>(R.id.txt_dialog_btn1).performClick()
         }
 
         val next = nextStartedActivity(30_000)!!
         assertEquals("com.alletec.player.activities.DashboardActivity", next.component!!.className)
-        assertEquals(listOf(3, 5, 2, 4, 2), listOf("CategoryModel WHERE streamType = 'LIVE'", "LiveChannelModel",
-            "CategoryModel WHERE streamType = 'VOD'", "VodModel", "SeriesModel").map { count(it) })
+        assertEquals(listOf(3, 5, 2, 4, 2), rowCounts())
         assertTrue(count("EPGModel") > 0)
         val justNow = fetch.getString(R.string.last_updated_just_now)
         assertEquals(List(4) { justNow }, listOf(R.id.txt_live_tv_update, R.id.txt_epg_update, R.id.txt_movie_update,
@@ -77,6 +95,21 @@
     }
 
     @Test
+    fun stepsSkippedByHandStoreNothingAndHomeStillOpens() {
+        val fetch = openFetch()
+
+        // An accepted step between two skipped ones: a skip must end its own step only.
+        awaitSkipDialog(fetch, R.string.str_epg).findViewById<TextView>(R.id.txt_dialog_btn2).performClick()
+        awaitSkipDialog(fetch, R.string.str_movie).findViewById<TextView>(R.id.txt_dialog_btn1).performClick()
+        awaitSkipDialog(fetch, R.string.str_series).findViewById<TextView>(R.id.txt_dialog_btn2).performClick()
+
+        val next = nextStartedActivity(30_000)!!
+        assertEquals("com.alletec.player.activities.DashboardActivity", next.component!!.className)
+        assertEquals(listOf(3, 5, 2, 4, 0), rowCounts())
+        assertEquals(0, count("EPGModel"))
+    }
+
+    @Test
     fun theSkipCountdownShowsNineAfterOneSecondAndSkipsAtTen() {
         // The countdown's clock is a test clock, moved on by hand.
         val clock = TestScheduler()
@@ -85,14 +118,8 @@
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         try {
-            onBoarded()
-            saveLogin()
-            launchSplash()
-            val fetch = follow(nextStartedActivity()!!)
-            fun skipDialogFor(step: Int) = (ShadowDialog.getLatestDialog() as? SkipDialog)?.takeIf { it.isShowing }
-                ?.takeIf { it.findViewById<TextView>(R.id.txt_dialog_message).text == fetch.getString(step) }
-            assertTrue(waitUntil(30_000) { skipDialogFor(R.string.str_epg) != null })
-            val dialog = skipDialogFor(R.string.str_epg)!!
+            val fetch = openFetch()
+            val dialog = awaitSkipDialog(fetch, R.string.str_epg)
             // Moves the test clock, then drains the main looper so any text update posted there is
             // applied before the check.
             fun after(seconds: Long) {
@@ -106,8 +133,12 @@
             after(8)
             assertTrue(dialog.isShowing)
             after(1)
-            // Skipped: the guide is left out and the movies step is offered next.
-            assertTrue(waitUntil(30_000) { skipDialogFor(R.string.str_movie) != null })
+            // Skipped: the guide is left out and the movies step is offered next, with a countdown
+            // of its own that starts from the top.
+            val movies = awaitSkipDialog(fetch, R.string.str_movie)
+            assertEquals(0, count("EPGModel"))
+            after(1)
+            assertEquals("Skip in 9", movies.findViewById<TextView>(R.id.txt_dialog_btn2).text.toString())
         } finally {
             RxJavaPlugins.reset()
         }
